When the window is too short for the large artwork header, the artist "more" sheet shows only the share and Instagram share actions. Nothing in it then says which artist they apply to. This is awkward on small or landscape screens, where the sheet may cover the page behind it. In that case, show a compact header with the artist's picture and name, small enough to leave room for the actions. A very long name must not be allowed to take over the sheet. Where there is enough height, the sheet should look exactly as it does today.

The sheet's first item wraps all of its content in `if(isEnoughHeight())`, and that condition has no other branch. When the call returns false, the item composes nothing and the sheet goes straight to the two actions. The comment above the condition says so openly: the sheet then shows just the two action items.

The reason for the condition is clear from the header itself. The column asks for a minimum height of 300 dp, and its artwork is a 200 dp circle. In a short window a block of that size would push the actions down or out of view, so leaving it out is a sensible choice. The trouble is that the artist's identity is left out together with the decoration.

That matters because both actions are about one particular artist. `onShareIgClick` reports `ArtistClick.More.ShareIG` and then dismisses, with no step in this file that would let the user confirm whose page is being shared. Someone who opens the sheet in a short window has to rely on whatever remains visible behind it.

The state already carries what is needed. `uiState` has been narrowed to `ArtistUiState.MoreUiState.Default` by the time the items are built, and its thumbnail and title feed the large header. A second layout for the short case therefore needs no new field, no new parameter on `More` and no new resource. Callers keep passing the same state and the same callbacks.

I considered shrinking the existing column instead, for example by lowering the 300 dp minimum and the 200 dp circle when height is scarce. A centred column still stacks the picture above the name, so it spends vertical space twice, and vertical space is exactly what is missing. A row places the two side by side and costs only the height of the taller one. It also leaves the large layout free of conditional sizes.

Dropping the height check and always showing the large header would be simpler still, but it would undo the purpose of `isEnoughHeight`. I keep that call as the only decision point and give it an `else` branch. I don't want a second threshold here, because two rules about available height could easily drift apart.

The compact row uses a 56 dp artwork, 16 dp of space between picture and name, 16 dp of horizontal padding and 8 dp of vertical padding. As long as the name fits within the artwork's height, the row is 56 plus 8 plus 8, so 72 dp tall. Against a minimum of 300 dp that is a modest cost, and the vertical padding also leaves some room for the artwork's shadow.

Both headers need the same picture: a circular `Surface` with an 8 dp shadow, an `AsyncImage` cropped to fill it, and `ic_error_artist` when loading fails. Copying that block would give two places to keep in step, so I move it into a private composable that takes the state and a `Modifier`. The size is the only thing that differs, and each caller supplies it through the modifier, 200 dp for the large header and 56 dp for the compact one. I pass the whole `Default` state to it rather than a separate thumbnail argument, because that keeps the helper independent of how the thumbnail is typed.

Take a state with the title "Example Trio" in a window where `isEnoughHeight()` returns false. Under the present lines the first item is empty, and the user sees the share and Instagram share entries with no name anywhere in the sheet. With the new branch the same input gives a row holding the 56 dp picture and "Example Trio" beside it, followed by the same two entries. If the call returns true for that same state, the large column is composed with a 200 dp circle, the same 8 dp shadow and the same crop as now, so the tall case looks unchanged.

Long names need care, because a row that grows without limit would recreate the problem the height check avoids. In the compact row the text takes the remaining width through `weight(1f)`, so it cannot push the artwork aside, and it is limited to two lines with an ellipsis at the end. I prefer two lines to one because a name of moderate length should stay readable in a narrow window. With a large font setting, two lines may be taller than 56 dp and the row will then grow a little, which I accept over clipped text. I leave the text of the large header alone, since the request is for that layout to stay as it is.

A thumbnail that fails to load needs no separate handling in the compact case. The shared composable draws the `ic_error_artist` painter in the circle at either size, and the name is still there to identify the artist. The image keeps `contentDescription = null` in both headers, which remains reasonable because the name stands next to it as text. The compact header even helps screen reader users, who currently get no artist name from the sheet when the window is short.

Two comments become inaccurate and have to follow the behaviour. The overview at the top of the file calls the header optional, and the comment above the height check says that only the action items remain. Both should now describe a choice between two header layouts. Apart from that, the only supporting change is an import for `Row`, since `Arrangement`, `Alignment`, `size` and `padding` are already in use here.

A UI test should compose `More` with a `Default` state in a short window and check that the title and both actions are displayed. A second case in a tall window should check that the title appears exactly once, so that the two headers can never show together. A third could use a very long title in the short window and confirm that both actions are still present. How to force the short case depends on what `isEnoughHeight` measures, which is probably the window or screen height, and that still has to be checked before the tests are written.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of extra actions for an artist, built from ArtistUiState.MoreUiState. When
  * the state is None nothing is composed. Otherwise the state is treated as Default, and its
- * thumbnail and title feed an optional header. Below the header sit two list items, share and
+ * thumbnail and title feed a header, which is a large centred column when isEnoughHeight returns
+ * true and a compact row otherwise. Below the header sit two list items, share and
  * Instagram share. Their clicks go through private helpers that report an ArtistClick.More value
  * to the caller's onClick and then call the dismiss callback the BottomSheet supplies. The caller
  * owns the state and decides what each reported click does.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,8 +61,8 @@
     // The items use the dismiss callback handed in by the bottom sheet
     BottomSheet(dismissRequest) { dismissRequest ->
         item {
-            // The header is only composed when isEnoughHeight returns true; otherwise the sheet
-            // shows just the two action items.
+            // The large header is only composed when isEnoughHeight returns true; otherwise a
+            // compact row names the artist and leaves the remaining height to the action items.
             if(isEnoughHeight()) {
                 Column(
                     modifier = Modifier
@@ -70,25 +72,10 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
-                    // The 200 dp circular surface clips the artwork and gives it an 8 dp shadow.
-                    // ContentScale.Crop scales the image to cover the whole circle instead of
-                    // leaving bands.
-                    Surface(
-                        modifier = Modifier
-                            .size(200.dp),
-                        shape = CircleShape,
-                        shadowElevation = 8.dp,
-                    ) {
-                        // If the thumbnail cannot be loaded, the ic_error_artist painter is drawn
-                        // in place of the artwork.
-                        AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current).data(uiState.thumbnail).build(),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                            error = painterResource(R.drawable.ic_error_artist),
-                            contentScale = ContentScale.Crop,
-                        )
-                    }
+                    MoreArtwork(
+                        uiState = uiState,
+                        modifier = Modifier.size(200.dp),
+                    )
 
                     Spacer(modifier = Modifier.height(16.dp))
 
@@ -106,6 +93,8 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
+            } else {
+                MoreCompactHeader(uiState)
             }
         }
 
@@ -143,3 +132,58 @@
     onClick(ArtistClick.More.ShareIG)
     dismissRequest()
 }
+
+/**
+ * Header for the case where isEnoughHeight returns false. A small artwork and the title share one
+ * row, so the sheet still tells which artist the actions apply to.
+ */
+@Composable
+private fun MoreCompactHeader(uiState: ArtistUiState.MoreUiState.Default) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MoreArtwork(
+            uiState = uiState,
+            modifier = Modifier.size(56.dp),
+        )
+
+        // The title takes the width left by the artwork and is cut after two lines, so that a
+        // long name cannot push the action items away.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = uiState.title,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 16.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Artist artwork shared by both headers. The caller sets the size through the modifier.
+ */
+@Composable
+private fun MoreArtwork(uiState: ArtistUiState.MoreUiState.Default, modifier: Modifier) {
+    // The circular surface clips the artwork and gives it an 8 dp shadow. ContentScale.Crop
+    // scales the image to cover the whole circle instead of leaving bands.
+    Surface(
+        modifier = modifier,
+        shape = CircleShape,
+        shadowElevation = 8.dp,
+    ) {
+        // If the thumbnail cannot be loaded, the ic_error_artist painter is drawn in place of
+        // the artwork.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current).data(uiState.thumbnail).build(),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            error = painterResource(R.drawable.ic_error_artist),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
